When a row is bound to an item that is missing or has no word, the alphabet list leaves the row exactly as it was. Because RecyclerView reuses rows, that row keeps showing the previous letter, possibly bold and highlighted, and tapping it still fires a click for the old item. Such rows should come out blank, unhighlighted and unclickable.

Today `AlphabetViewHolder.bind` returns at once when the item or its word is null, before any setter runs. Its comment even says the recycled row keeps its text, style and listener. That is a real bug in an adapter whose holders are recycled. A holder that showed an active "B" at position 1 and is then bound to a null-word item still shows "B" in bold with the selected color. Its `AlphabetClickListener` still holds the old item and position 1, so a tap reports a letter that is no longer at that place. Under the new lines the same rebind gives an empty label in `Typeface.NORMAL` with the plain alphabet color, no click listener and a label that is not clickable.

The fix is to make the null branch write every property the normal branch writes, and to reset each one to its inactive value. I considered only dropping the listener, but the stale text and highlight would still mislead the user. Hiding the row instead is not a good choice either. That would change layout and spacing in a fast-scroll strip, and the rest of the code never touches visibility, so a later bind would have to restore it too. Clearing the text while keeping the row in place is the smallest correct result.

The text color lookup is now needed in two places: the inactive reset and the normal path. So I move it into one small helper on the adapter that takes the active flag. Both branches then pick the color the same way, and the comment about using the outer adapter's context goes with the helper, where it stays true. The normal path behaves as before. An active item still gets the selected color and bold, an inactive one the plain color and normal weight, and each bind still attaches a fresh `AlphabetClickListener` with the holder, item and position.

One detail needs care. `setOnClickListener(null)` removes the listener but does not clear the clickable flag, which the earlier non-null call set to true. So the reset also calls `setClickable(false)`. Otherwise the empty label would still take touches and show press feedback. A later bind to a real item calls `setOnClickListener` with a listener, which makes it clickable again, so nothing else has to restore that. I clear the text with `setText(null)`, which a TextView treats as empty text.

A test should bind a holder to an active item with a word and then to an item whose word is null. It should assert that the label text is empty, the color is the plain alphabet color, the typeface is not bold and the label is not clickable. Rebinding to a real item afterwards should show its word and make the label clickable again. The existing calls that create a holder and bind positions 1 and 0 keep working unchanged.

@@ -48,6 +48,11 @@
         return new AlphabetViewHolder(v);
     }
 
+    private int textColor(boolean active) {
+        // Colors are looked up through the outer adapter's context, not the row's.
+        return active ? context.getResources().getColor(R.color.alphabet_text_selected_color) : context.getResources().getColor(R.color.alphabet_text_color);
+    }
+
     public class AlphabetViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
@@ -58,15 +63,20 @@
         }
 
         public void bind(AlphabetItem item, int position) {
-            // A null item or word returns before any setter runs, so a recycled row keeps the
-            // text, style and listener it last had.
+            // A recycled row may still carry the text, style and listener of the item it showed
+            // before, so a null item or word resets all of them to a blank, plain, inert label.
             if (item == null || item.word == null) {
+                label.setText(null);
+                label.setTypeface(null, Typeface.NORMAL);
+                label.setTextColor(textColor(false));
+                label.setOnClickListener(null);
+                // Removing the listener leaves the label clickable, so clear that as well.
+                label.setClickable(false);
                 return;
             }
             label.setText(item.word);
             label.setTypeface(null, item.isActive ? Typeface.BOLD : Typeface.NORMAL);
-            // Colors are looked up through the outer adapter's context, not the row's.
-            label.setTextColor(item.isActive ? context.getResources().getColor(R.color.alphabet_text_selected_color) : (context.getResources().getColor(R.color.alphabet_text_color)));
+            label.setTextColor(textColor(item.isActive));
             label.setOnClickListener(new AlphabetClickListener(this, item, position));
         }
     }
